When a simple label iterator refuses its data or is moved past its end, the failure says nothing about which axis, dimension or index range was involved, or what kind of array the data held. A properties array shorter than the labels goes unmentioned when the iterator is set up, and the index bookkeeping behind merged labels cannot be followed at all.

Make these failures and mismatches show up in the application log with enough context to locate the bad data, and make the index bookkeeping traceable on demand. Label text must stay out of the log. Results and exceptions must not change.

The iterator fails in a few distinct ways, and each one loses the facts a maintainer needs first. A null Data gives an exception that carries only the key VIZ_00017_ERR_CANNOT_INSTANTIATE_I, and a move past the end gives only VIZ_00018_ERR_CANNOT_MOVE_NEXT_LAB. Neither states the axis, the dimension or the index involved, although the code has all of them at hand when it throws.

The two casts in the constructor are the second weak spot. They take whatever getValues and getProperties return and cast it directly, and the comment above them already admits that other shapes end in a ClassCastException. That exception names Java types but not the axis or dimension. A null values array is worse: null passes the cast, and the failure comes a little later, when its length is taken, as a bare NullPointerException.

I want the context in the log and not in the exception text. The strings handed to VisualizationRuntimeException look like message keys, so they are probably resolved somewhere else, and appending indexes to them could break that lookup. Logging just before each throw leaves both the exception types and their texts alone. Wrapping the ClassCastException in something friendlier would change what callers catch, so I reject that too.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The rest of the program may have its own logging convention, and that still has to be checked. If it does, only the one static logger and its handful of calls need to move over.

To report the shape without calling the Data twice, I fetch each array into a local of type Object, test it, and then cast the local. getValues is still called and cast before getProperties is called, so a bad values array fails at the same step as today. The values test is a plain instanceof Object[], which is false for null and for primitive arrays and true for arrays such as String[], so it flags both failing cases and nothing that works. For properties, null is legitimate, so only a non-null value of the wrong type is reported.

Take a Data whose values are an int[] holding 1, 2 and 3, on axis 0 and dimension 1. Under the present lines the cast throws ClassCastException and nothing else is recorded. Under the new lines the log first gets a warning reading "Label values cannot be used: expected Object[], found int[], axis=0, dimension=1", and then the very same cast throws the very same type of exception. With null values the message says "found null", and the NullPointerException follows as before.

The null Data case needs its own wording, because at that point the axis and dimension fields have not been assigned yet. I therefore build that message from the constructor arguments, including the requested start and range. One caller in the program passes -1 for both axis and dimension, so -1 in these messages is not a sign of corruption in itself. It still helps, since it separates that kind of caller from one with real positions.

A properties array that is too short is a quieter problem. Member creation reads the properties at the label index, so a short array surfaces only once iteration reaches the missing entry, far from where the data came in. I compare its length with the upper index limit once the limits are settled. The comparison has to be less than or equal, because the limit is an inclusive index: with an upper limit of 2, two entries are too few and three are enough. Checking against the limit and not the whole label array means a frame that ends inside the properties raises no false alarm.

That check warns and does not throw. When equal neighbours are merged, some indexes are never read, so a short properties array may happen to work today, and refusing it would take that away. The message only states the lengths and limits, along with the rest of the iterator's state. Several frames over the same bad data can each log it, which I accept because the data really is inconsistent.

For the bookkeeping I add messages at the fine levels: one when an iterator is set up, one for each member handed out, and one when a child level is attached. Each is wrapped in isLoggable, since next runs once per member and building the text should cost nothing when nobody reads it. The warnings need no such wrapping because they sit on paths that are failing or inconsistent anyway.

The member message should carry the range that was actually set. That range comes from one of two formulas: the current index minus the start, or, when nothing is left, the upper limit plus one minus the start. Recomputing it for the log could drift from the real value, so I hold it in a local, pass that to setIndexRange and log the same local. For a member starting at 3 with nothing left and an upper limit of 5, both present and new lines set a range of 3, and the trace then shows it.

Attaching a child moves the last index back over equal entries, and that is the least obvious step here. With values A, A, A, a lower limit of 0 and a last index of 2, the loop steps to 1 and stops, because 1 minus 0 is not greater than 1. That result is the same before and after. What is new is that the trace says the last index was 2 and shows last=1 now. Whether the loop ought to go further is a separate question, and I leave its condition untouched.

Labels can be business data, so I write indexes, counts and type names but never a label value. The index is enough to find the entry in the source array. A single private method renders the state for all messages logged once the label array is set, which keeps axis, dimension, limits, child and filter in the same order in each of them and makes the log searchable. It reads the label array's length, so it is only called after the array is known to be usable.

A test should attach a handler to this class's logger and check four things: the null, int[] and exhausted cases each log one warning and still throw what they throw now, with the key texts intact; a two-entry properties array over three labels warns while a three-entry one does not; a String[] with null properties logs no warning; and no message at any level contains a label's text. Comparing the members and ranges with the finest level on and off would confirm that tracing does not disturb the iteration.

@@ -7,6 +7,8 @@
 import com.torvevia.visualization.dataexchange.data.Data;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of {@link IDimensionLabelsIterator} for label dimension data.
@@ -14,6 +16,10 @@
  */
 public class DimensionLabelsSimpleIterator extends DimensionLabelsBaseIterator
 {
+
+    // Reports unusable data and bad moves as warnings, and the index bookkeeping at the fine levels.
+    // Label values are never written, only indexes, counts and type names.
+    private static final Logger LOGGER = Logger.getLogger(DimensionLabelsSimpleIterator.class.getName());
 
     private boolean hasDimFilter_;
     // The simple object array 
@@ -83,6 +89,9 @@
 
         if (aData == null)
         {
+            // The fields are not set yet, so the arguments are reported.
+            LOGGER.warning("Cannot create a label iterator without data: axis=" + iAxisIndex
+                    + ", dimension=" + iDimIndex + ", start=" + iStartIndex + ", range=" + iRange);
             throw new VisualizationRuntimeException("VIZ_00017_ERR_CANNOT_INSTANTIATE_I");           
         }
         axisIndex_ = iAxisIndex;
@@ -91,8 +100,20 @@
         this.data_ = aData;
         // The casts require the Data to hold an Object array and, when properties are present, a
         // Properties array; other shapes throw ClassCastException.
-        this.oArray_ = (Object[]) aData.getValues();
-        this.properties_ = (Properties[]) aData.getProperties();
+        Object values = aData.getValues();
+        if (!(values instanceof Object[]))
+        {
+            // Null passes the cast but fails when its length is taken below, so it is reported too.
+            warnWrongShape("values", "Object[]", values);
+        }
+        this.oArray_ = (Object[]) values;
+
+        Object properties = aData.getProperties();
+        if (properties != null && !(properties instanceof Properties[]))
+        {
+            warnWrongShape("properties", "Properties[]", properties);
+        }
+        this.properties_ = (Properties[]) properties;
         hasDimFilter_ = hasDimFilter; 
         // The full length is passed as the last valid index, so an empty array gives -1 and
         // hasNext is false at once.
@@ -100,6 +121,19 @@
         reset();
         // Set after reset because the frame limits are only known after setLimits.
         this.lastIndex_ = upperIndexLimit_;
+
+        if (properties_ != null && properties_.length <= upperIndexLimit_)
+        {
+            // next reads the properties at the label index, so a short array would only fail there,
+            // far from the place where the data came in.
+            LOGGER.warning("Label properties end before the labels do: properties=" + properties_.length
+                    + ", " + describeState());
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Label iterator created: requested start=" + iStartIndex
+                    + ", requested range=" + iRange + ", " + describeState());
+        }
     }
 
 
@@ -110,6 +144,7 @@
 	{
 		if (!hasNext() )
 		{
+            LOGGER.warning("No label left to move to: " + describeState());
             throw new VisualizationRuntimeException("VIZ_00018_ERR_CANNOT_MOVE_NEXT_LAB");
 		}
 
@@ -130,10 +165,18 @@
             }
         }
         // compute how many indexes mapped to that member
-        if (hasNext()) 
-            aMember.setIndexRange(currentIndex_ - aMember.getStartIndex());
+        int indexRange;
+        if (hasNext())
+            indexRange = currentIndex_ - aMember.getStartIndex();
         else
-            aMember.setIndexRange(upperIndexLimit_ + 1 - aMember.getStartIndex());
+            indexRange = upperIndexLimit_ + 1 - aMember.getStartIndex();
+        aMember.setIndexRange(indexRange);
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Label member returned: start=" + aMember.getStartIndex()
+                    + ", range=" + indexRange + ", " + describeState());
+        }
                 
         currentMember_ = aMember;
         return aMember;
@@ -165,11 +208,50 @@
 		if (iterator != null && lastIndex_ >= 0) 
 		{
 			// reset last index to last occurence of current member
+			int untrimmedIndex = lastIndex_;
 			Object lastValue = oArray_[lastIndex_];
 			while (((lastIndex_ - lowerIndexLimit_) > 1) && lastValue.equals(oArray_[lastIndex_ - 1])) 
 			{
 				lastIndex_--;
 			}
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Child labels attached: last index was " + untrimmedIndex + ", " + describeState());
+			}
 		}
 	}
+
+	/**
+	 * Logs that a part of the data does not have the array type this iterator works on.
+	 * The cast that follows the call still decides what is thrown.
+	 * @param part the part of the data, for the message.
+	 * @param expected the array type that is needed.
+	 * @param actual the object that was found, may be null.
+	 */
+	private void warnWrongShape(String part, String expected, Object actual)
+	{
+		String found = (actual != null) ? actual.getClass().getSimpleName() : "null";
+		LOGGER.warning("Label " + part + " cannot be used: expected " + expected + ", found " + found
+				+ ", axis=" + axisIndex_ + ", dimension=" + dimensionIndex_);
+	}
+
+	/**
+	 * Describes where this iterator stands, for log messages. Label values are left out on purpose.
+	 * Must only be called once the label array is set.
+	 * @return the axis and dimension indexes, the index limits and what makes equal labels merge.
+	 */
+	private String describeState()
+	{
+		StringBuilder state = new StringBuilder();
+		state.append("axis=").append(axisIndex_);
+		state.append(", dimension=").append(dimensionIndex_);
+		state.append(", current=").append(currentIndex_);
+		state.append(", last=").append(lastIndex_);
+		state.append(", lower=").append(lowerIndexLimit_);
+		state.append(", upper=").append(upperIndexLimit_);
+		state.append(", labels=").append(oArray_.length);
+		state.append(", child=").append(childIterator_ != null);
+		state.append(", filter=").append(hasDimFilter_);
+		return state.toString();
+	}
 }
